When the date range changes quickly, the received totals can show figures for an earlier range. An older summary request that is still running is never cancelled, so it can finish last and overwrite the current totals. Only the latest range's totals should ever be shown.

Right now `fetchSummary` subscribes to `fetchPaidSummary` and adds the result straight into the `CompositeDisposable` without keeping a reference to it. Nothing can cancel it later, and the comment says so: a reset does not cancel it. The fragment handles a new date range or search by calling `resetPagination`, `fetchTransactions` and `fetchSummary` in turn. If the user picks one range and then another before the first summary returns, two summary requests run at once. Each one calls `showSummary` when it finishes, so whichever is slower wins. For example, a user chooses a seven-day range and then clears it with `setDateRange(null, null)`. If the seven-day request is slower, the totals end up showing seven-day figures while the list below shows every paid transaction. The paging request does not have this problem, because `pageRequest` is kept and removed on reset.

I want the summary handled the same way. I will hold it in its own `Disposable` field. At the start of `fetchSummary`, I remove any previous one from the `CompositeDisposable`. As the existing comment in `resetPagination` notes, removal also disposes it, so the stale callback never runs. The cancel belongs in `fetchSummary` itself rather than in `resetPagination`. The summary is not part of paging, and "a newer summary replaces an older one" is the rule I want no matter how the caller orders its calls. This also leaves `resetPagination` untouched.

Edge cases: a previous request that has already completed is still held by the composite, so removing it simply disposes something that has finished, which is harmless. The first call finds the field null and skips the removal. Errors still go through `onError`, and only for the request that is still current. The comment above the old subscription becomes false, so I replace it with one that describes the new rule.

A test should start a summary with a scheduler that does not complete, then start a second one under a different range. It should then check that only the second result reaches `showSummary`. It should also check that a single `fetchSummary` call still delivers its totals exactly as before.

@@ -38,6 +38,10 @@
     private boolean loading;
     private boolean hasMore = true;
     private Disposable pageRequest;
+    /**
+     * The latest totals request, kept so that a newer one can cancel it.
+     */
+    private Disposable summaryRequest;
 
     @Inject
     public PaidPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -79,13 +83,19 @@
     }
 
     public void fetchSummary() {
-        // The summary request is not kept like pageRequest, so a reset does not cancel it.
-        getCompositeDisposable().add(getDataManager().fetchPaidSummary(getDataManager().getFeeListUserId(), startDate, endDate, null)
+        // Only the latest summary request may reach the view: an older one still running (for
+        // example under a previous date range) is removed, which disposes it, so its totals
+        // cannot overwrite these. A reset alone does not cancel it.
+        if (summaryRequest != null) {
+            getCompositeDisposable().remove(summaryRequest);
+        }
+        summaryRequest = getDataManager().fetchPaidSummary(getDataManager().getFeeListUserId(), startDate, endDate, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
                     if (isViewAttached()) getView().showSummary(model);
-                }, this::onError));
+                }, this::onError);
+        getCompositeDisposable().add(summaryRequest);
     }
 
     /** The next page; ignored while one is loading. */
